A pessimistic lock lapses once its timeout has passed since it was created, even while the session holding it is still working. That session cannot prolong the lock or find out how much time remains. Let the holding session start the timeout afresh, and let anyone ask how many milliseconds are left, with zero once the lock has run out. The answer to a renewal should use the existing lock-type codes and show whether the lock had already lapsed. Another session must be refused and leave the lock untouched. A renewed lock's creation time, number and text, becomes the renewal time. Stored layout and expiry rule stay as they are.

The record holds two numbers that decide its fate: created, a moment in milliseconds, and timeout, a length in milliseconds. removeOk takes the current time and answers true as soon as now minus created is at least timeout. Nothing in that rule asks whether the holder is still busy, so a session whose work runs longer than the timeout holds a removable lock from that moment on.

The daemon acts on this answer: it calls pl.removeOk() to see whether a lock has timed out, and there the session does not matter. So the only protection a long-running holder has today is a generous timeout. That same generous timeout then keeps a dead session's lock in place for just as long. Being able to renew lets the timeout stay short while a live session keeps its claim.

A caller could get part of the way by writing created directly, since the field is public. That leaves each caller to check the session, to notice that the lock has already lapsed, to report the write to ObjectStore, and to keep created_string in step. These are rules about the lock record itself, so I want them in one method here, which I call renew. It takes the session id of whoever asks.

There are two ways to give more time without a new stored field. One is to enlarge timeout, which keeps created honest but turns timeout into a growing sum and makes every caller supply a period. The other is to move created to the present, which keeps timeout as the plain duration the lock was given. I choose the second: repeated renewals cannot pile up, and the caller needs nothing but its session id. The price is that the original creation time is lost on a renewed lock, and the field comments have to say so.

A separate field for the last renewal would avoid that price, but the class comment says that initializeContents and flushContents use the same numbered slots. An extra slot would change what is stored for records that already exist. Losing the first timestamp is a much smaller cost than that, so I leave the set of fields alone.

For the answer I prefer the lock-type codes over a boolean, because there are three outcomes. OLDLOCK says the holder's lock was still good and goes on. NEWLOCKOLDLOCKTIMEDOUT says it had run out but was still this session's record, so it starts again. COULDNOTLOCK_ALREADYLOCKED says it belongs to another session. The middle case matters, since there was a stretch during which the lock could have been removed, and a careful caller may want to reread its data. The result can also be handed to notlocked, whose long parameter accepts an int.

A foreign session is refused even when the lock has timed out. Taking over an expired lock is a different act from prolonging one's own, and the daemon already has its path for that through removeOk. In the refused case renew writes nothing at all, so neither created nor created_string moves and the record is not reported as changed.

With created=1000 and timeout=5000, removeOk at now=6000 compares 5000>=5000 and gives true, whatever the holder is doing. If the holder renews at 4000, the check sees 3000>=5000, which is false, so the answer is OLDLOCK and created becomes 4000. At 6000 removeOk then compares 2000>=5000 and gives false, and the lock becomes removable at 9000. Without a renewal the result at 6000 is true, exactly as it is now. If the holder only asks at 6500, then 5500>=5000 holds, the answer is NEWLOCKOLDLOCKTIMEDOUT, and the lock runs until 11500.

To renew in time a session has to know how long it has, so timeLeft belongs to the same feature. For the lock above, at 4000 and before any renewal, it gives 5000-3000, which is 2000. Once the lock is removable it gives 0 and not a negative number, so zero and a true removeOk mean the same thing at the same instant. To guarantee that, I put the existing comparison into a private timedOutAt that takes the moment as a parameter, and all three methods go through it. Each of them reads the clock once, so one call never judges the lock by two different times.

Some corners follow from the arithmetic and I leave them as they fall. A timeout of 0 is removable at once, and renewing such a lock gives NEWLOCKOLDLOCKTIMEDOUT every time without making it last; the comment on timeout should mention that. If the clock is set back so that created lies in the future, timeLeft exceeds timeout, which matches removeOk refusing for that longer stretch. Rewriting created_string through java.util.Date follows what its comment says cloneIt does, so the text cannot contradict the number after a renewal.

Both new public methods start with the same fetch check that removeOk has, and renew tests the dirty bit before each of its two assignments. timedOutAt does no fetch itself, so its comment says that the contents must be there already. Two things outside this class still have to be checked. A session must renew the record the daemon really keeps, because renewing a copy would prolong nothing. And if differently built processes exchange these objects in serialized form, both sides probably need the same build, since new public methods alter a default serial version.

A test should set created, timeout and sessionid with wide margins around the current clock. It should pin that the holder gets OLDLOCK and a later created, that timeout keeps its value, and that created_string matches the new created. It should pin that an expired lock gives NEWLOCKOLDLOCKTIMEDOUT to its holder and then reports removeOk false. For a wrong session it should pin COULDNOTLOCK_ALREADYLOCKED with both time fields unchanged, on a live and on an expired lock. Last, timeLeft should be 0 on an expired lock and between 1 and timeout on a fresh one.

@@ -4,7 +4,9 @@
  * fetches the stored contents before reading, and each setter reports the change to the runtime
  * before writing. The runtime fills fields with initializeContents and writes them back with
  * flushContents, using the same numbered slots in both. removeOk decides from created and timeout
- * whether the lock has expired, and notlocked maps a lock-type code to a yes/no answer.
+ * whether the lock has expired, and notlocked maps a lock-type code to a yes/no answer. renew lets
+ * the session that holds the lock start its timeout again by moving created to the current time,
+ * and timeLeft tells how long the lock still has to run.
  */
 package be.obvovik.jc.dbmanager;
 
@@ -28,6 +30,9 @@
 
 	/**
 	 * locktypes
+	 * renew answers with three of them: OLDLOCK when the lock was still valid and goes on,
+	 * NEWLOCKOLDLOCKTIMEDOUT when it had run out and starts again, and
+	 * COULDNOTLOCK_ALREADYLOCKED when it belongs to another session.
 	 */
 	public final static int               OLDLOCK                     = 1;
 	public final static int               NEWLOCK                     = 2;
@@ -40,11 +45,13 @@
 
 	/**
 	 * database
+	 * Start of the running timeout in milliseconds: the time the lock was created or, once the
+	 * holder has called renew, the time of the last renewal.
 	 */
 	public long               created;
 	/**
 	 * The public constructor sets this to an empty string, while cloneIt rebuilds it from created
-	 * instead of copying it.
+	 * instead of copying it. renew rebuilds it too, so it follows the new value of created.
 	 */
 	public String             created_string;
 	public long               sessionid;
@@ -55,7 +62,8 @@
 	public int                objectid;
 	/**
 	 * Milliseconds, compared in removeOk with the time elapsed since created; 0 makes the lock
-	 * removable at once.
+	 * removable at once. renew leaves this value alone, so a renewed lock lasts this long again
+	 * and a lock with 0 stays removable even after a renewal.
 	 */
 	public long               timeout;  // timeout on lock
 
@@ -205,12 +213,61 @@
 	public boolean removeOk()
 	{
 	  if (ODIObjectState < 0) ObjectStore.fetch(this);
+	  return timedOutAt(java.lang.System.currentTimeMillis());
+	}
+
+	/**
+	 * The one expiry rule behind removeOk, timeLeft and renew. Does not fetch, so the caller has
+	 * to make sure that the contents are there.
+	 */
+	private boolean timedOutAt(long now)
+	{
 	  boolean returnvalue=false;
-	  long now=java.lang.System.currentTimeMillis();
 	  // Example: created=1000, timeout=5000, now=6000 gives 5000>=5000, so the lock can be
 	  // removed; at now=5999 it cannot.
 	  if ((now-created)>=timeout) {
 	    returnvalue=true;
+	  }
+	  return returnvalue;
+	}
+
+	/**
+	 * Returns the milliseconds until removeOk starts to answer true, or 0 if it already does.
+	 */
+	public long timeLeft()
+	{
+	  if (ODIObjectState < 0) ObjectStore.fetch(this);
+	  long returnvalue=0L;
+	  long now=java.lang.System.currentTimeMillis();
+	  // Example: created=1000, timeout=5000, now=4000 leaves 2000.
+	  if (!timedOutAt(now)) {
+	    returnvalue=timeout-(now-created);
+	  }
+	  return returnvalue;
+	}
+
+	/**
+	 * Starts the timeout again for the session that holds this lock. Any other session is refused
+	 * and changes nothing, even if the lock has run out.
+	 * @param holder the id of the session that asks
+	 * @return OLDLOCK, NEWLOCKOLDLOCKTIMEDOUT or COULDNOTLOCK_ALREADYLOCKED
+	 */
+	public int renew(long holder)
+	{
+	  if (ODIObjectState < 0) ObjectStore.fetch(this);
+	  int returnvalue=COULDNOTLOCK_ALREADYLOCKED;
+	  if (sessionid==holder) {
+	    long now=java.lang.System.currentTimeMillis();
+	    // Has to be decided before created moves, or the lock would never look timed out.
+	    if (timedOutAt(now)) {
+	      returnvalue=NEWLOCKOLDLOCKTIMEDOUT;
+	    } else {
+	      returnvalue=OLDLOCK;
+	    }
+	    if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+	    created=now;
+	    if ((ODIObjectState & 2) != 0) ObjectStore.dirty(this);
+	    created_string=new java.util.Date(now).toString();
 	  }
 	  return returnvalue;
 	}
